Product impression events on the product list page, including those for search results, do not say how the products were displayed unless the caller puts that into the extra dimensions. Callers should be able to state the display type when they build any of these impression events, so that impressions can be analysed by layout. Events built without a display type must be tagged exactly as today.

ProductsImpressionEvent, ProductsImpressionSimpleEvent and SearchImpressionEvent all send the action "products_impression" in the category "merch". Each takes a label, a value and a nullable Bundle of extra dimensions. Their dimensions block sets only the product list and then, if the Bundle is not null, the extra dimensions. The display type therefore has no place of its own: a caller who knows the layout must already know which key to put in the Bundle, or the information is lost. The cart events probably record a display type already, which would make impressions the gap when layouts are compared.

I want each of the three constructors to accept an optional displayType and to pass it to setDisplayType on the dimensions builder. I prefer this to asking callers to fill the extra Bundle, because the builder then decides how the dimension is stored and no caller has to repeat a key. All three events need it. They share one action, so supporting only some of them would leave the "products_impression" data uneven for no good reason.

The new parameter goes last and defaults to null, so Kotlin calls that pass three arguments still compile and mean the same. A Java caller would not benefit from the default value, so I still have to check that these classes are constructed only from Kotlin, which is probably the case. When displayType is null, setDisplayType is not called at all, so the event gets the same dimension calls as now. The call sits between setProductList and setExtraDimensions. The extra dimensions thus stay the last thing applied, and a caller who already sends a display type in the Bundle probably keeps that value even if the new argument is also given. That depends on how the builder merges the Bundle and is worth confirming.

Take ProductsImpressionEvent("shoes", "12", null). Today its block calls setProductList("shoes") and nothing else, and it will do the same afterwards. With displayType = "GRID" added, the block calls setProductList("shoes") and then setDisplayType("GRID"). For SearchImpressionEvent with the label "shoes" and the same display type, the calls are setProductList("search-shoes") and setDisplayType("GRID"). The "search-" prefix belongs to the label and the product list only, so the display type goes through unchanged.

A test should build each of the three events with and without a display type, run its dimensions block against a builder, and compare the result. Without a display type, only the product list and any extra dimensions should be present. With one, the display type should appear as well, while the action, category, label and value stay as they are. One more case should pass both a display type and a non-null Bundle, to pin down that the extra dimensions are still applied. The comments on these events should also mention the optional display type, since the dimensions they send now depend on it.

@@ -155,9 +155,15 @@
 
     /**
      * Same action, category and dimensions as ProductsImpressionSimpleEvent below. The label also
-     * serves as the product list name.
-     */
-    class ProductsImpressionEvent(label: String, value: String, dimensions: Bundle?)
+     * serves as the product list name. The display type is optional and is only set when the caller
+     * gives one.
+     */
+    class ProductsImpressionEvent(
+        label: String,
+        value: String,
+        dimensions: Bundle?,
+        displayType: String? = null
+    )
         : PlpAnalyticsEvent(
         "products_impression",
         "merch",
@@ -165,13 +171,21 @@
         value = value,
         dimensions = {
             setProductList(label)
-            if (dimensions != null) {
-                setExtraDimensions(dimensions)
-            }
-        }
-    )
-
-    class ProductsImpressionSimpleEvent(label: String, value: String, dimensions: Bundle?)
+            if (displayType != null) {
+                setDisplayType(displayType)
+            }
+            if (dimensions != null) {
+                setExtraDimensions(dimensions)
+            }
+        }
+    )
+
+    class ProductsImpressionSimpleEvent(
+        label: String,
+        value: String,
+        dimensions: Bundle?,
+        displayType: String? = null
+    )
         : PlpAnalyticsEvent(
         "products_impression",
         "merch",
@@ -179,6 +193,9 @@
         value = value,
         dimensions = {
             setProductList(label)
+            if (displayType != null) {
+                setDisplayType(displayType)
+            }
             if (dimensions != null) {
                 setExtraDimensions(dimensions)
             }
@@ -187,9 +204,14 @@
 
     /**
      * The "search-" prefix goes on both the label and the product list, so "shoes" becomes
-     * "search-shoes".
-     */
-    class SearchImpressionEvent(label: String, value: String, dimensions: Bundle?)
+     * "search-shoes". The optional display type is sent without the prefix.
+     */
+    class SearchImpressionEvent(
+        label: String,
+        value: String,
+        dimensions: Bundle?,
+        displayType: String? = null
+    )
         : PlpAnalyticsEvent(
         "products_impression",
         "merch",
@@ -197,6 +219,9 @@
         value = value,
         dimensions = {
             setProductList("search-$label")
+            if (displayType != null) {
+                setDisplayType(displayType)
+            }
             if (dimensions != null) {
                 setExtraDimensions(dimensions)
             }
